Shift-clicking in the battery box screen is fragile. The quick move runs only on the server, so the client never predicts it and has to wait for a forced sync. When only part of a stack fits, the source slot is shrunk in place without being reported as changed. The tile may then not be marked dirty and may miss the change. The pick-up hook of the source slot is also never called. Shift-click should behave like a normal container quick move: the same result on both sides, every touched slot reported, and no endless retry when nothing fits.

The quick-move handler of the battery box container, `func_82846_b`, guards everything but its final sync and return with `if(!pl.field_70170_p.field_72995_K)`, so on the client it moves nothing. On the server it takes the clicked slot and calls `func_75135_a` on the slot's own stack. A stack from the tile goes to the player range `14..size`, and any other stack goes to the tile range `0..14`. If the stack is then empty, it clears the slot with `func_75215_d(null)`. After that it calls `func_75142_b()` to push changes out and always returns null.

There are three weaknesses here. The first and most concrete is the partial move. `func_75135_a` works directly on the stack it is given, and that stack is the one held by the tile or the player inventory. When only some items fit, the stack size drops inside the inventory, but nothing tells the slot. Clearing the slot through `func_75215_d` reports the change, but the shrink-in-place branch reports nothing. The tile is probably left unmarked, so a partial move out of a battery slot may not be saved, and any tile logic that reacts to slot changes never sees it.

Here is a concrete case. Tile slot 5 holds 40 items, and the player's inventory has room for only 10 more of that item. Today the merge moves 10, the tile's stack silently becomes 30, the size is not 0 so nothing else happens, and null comes back. Under the new code the same 10 move. The stack is 30, so the slot gets `func_75218_e()`. The sizes differ from the copy of 40, so the pick-up hook runs and the copy of 40 is returned. When the container retries the click, the next merge finds no room, `func_75135_a` returns false, and the handler returns null, which ends the retry.

The second weakness is the server-only guard. Because the client moves nothing, its own click result is null. The player sees the old slot contents until the explicit `func_75142_b()` call sends the server's state across. That explicit sync inside a quick-move handler exists only to make up for the missing client prediction. If both sides run the same merge against the same slot contents, the client shows the move at once. The usual click handling then compares the two results and probably resyncs the window on its own if they ever differ. So I drop the side guard and the forced sync, and let the handler run identically on both sides.

The third weakness is that the source slot's pick-up hook, `func_82870_a`, is never called. The tile's slots are `SlotUses`, which may well react to a stack being taken. Vanilla containers call this hook after a successful quick move, and leaving it out makes the battery box the odd one out.

Returning a value changes how the caller behaves, and that is where care is needed. While the handler returns null, the surrounding click logic never retries. Once it returns a stack, it probably retries the click as long as the slot still holds the same item. That would loop forever if a merge that moves nothing still returned a stack. The rule I follow is the usual one. I take a copy of the stack before merging with `func_77946_l()`. If `func_75135_a` reports that nothing merged, I return null. If the size after merging equals the copy's size, I also return null. Only a move that actually changed something returns the copy. I could use a simpler rule, such as always returning null as now, but that throws away the retry that fills further slots and gives the client nothing to compare against.

I keep the routing exactly as it is. The test `slot.field_75224_c == tile` still decides the direction. Tile stacks still fill the player range from its first slot upward, with `false` as the direction flag, so the main inventory fills before the hotbar, as today. Player stacks still go only into the tile range. Nothing new is added, such as moving stacks between the main inventory and the hotbar when the tile is full. That would change what players see beyond the fix.

The literal 14 appears twice in the handler and must agree with the fourteen tile slots added in the constructor. Since I am rewriting both merge calls anyway, I give that boundary a name, `TILE_SLOTS`, on the container with a short comment saying that container indices below it belong to the tile. The constructor comment already says indices 0 to 13 are the tile and 14 onward the player, and that stays true. The handler's own comment changes to speak of the player range starting at `TILE_SLOTS` and the tile range `0..TILE_SLOTS - 1`, with the end index still exclusive.

The file's header comment states that shift-clicks are handled on the server only. That becomes false, so I reword it. It should say that the quick move runs on both sides, moves stacks between the tile's slots and the player's, clears an emptied source slot, and reports any other change to it.

There are a few edge cases. An empty or missing slot still falls through to return null, as today. A stack the tile cannot accept, because every tile slot is full or holds another item, makes `func_75135_a` return false, and the handler returns null without touching the source. A full move leaves the stack at size 0, so the slot is cleared, the sizes differ, the hook runs, and the copy is returned. The retry then finds an empty slot and stops. The index comes straight from the click as before, and the surrounding click code probably rejects negative indices before calling in.

Callers are unaffected in shape. The GUI handler constructs the container and the screen exactly as before, and neither constructor changes. The GUI still reads `tile` from the container, so that field keeps its name and visibility.

A test should pin down four things. A partial move out of a tile slot must leave both the tile stack and the player's stacks at the right sizes, and the source slot must be reported as changed. A full move must empty the source slot and return a copy of the original size. A move into a full tile must return null and leave the source untouched. The same click on a client-side container must now produce the same slot contents as on the server.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery box screen with one neon bar, plus its container of 14 tile slots and the
  * player's inventory. The screen keeps no tile field and reads the tile back from its container
- * each time it draws. Shift-clicks are handled on the server only and move stacks between the
- * tile's slots and the player's, clearing a source slot once it is empty.
+ * each time it draws. Shift-clicks run the same way on client and server so the client can
+ * predict them; they move stacks between the tile's slots and the player's, clear a source slot
+ * once it is empty and report any partial change to it.
  */
 package dalrolin.common.gui;
 
@@ -55,6 +56,9 @@
 		
 		TileEntityBaterieBox tile;
 		
+		// Container indices below this belong to the tile; the player's slots start here.
+		static final int TILE_SLOTS = 14;
+		
 		public ContainerBaterieBox(TileEntityBaterieBox tile, InventoryPlayer inv) 
 		{
 			super(tile);
@@ -90,23 +94,32 @@
 		@Override
 		public ItemStack func_82846_b(EntityPlayer pl, int index)
 		{ 
-			if(!pl.field_70170_p.field_72995_K)
+			ItemStack moved = null;
+			Slot slot = field_75151_b.get(index);
+			if(slot != null && slot.func_75216_d())
 			{
-				Slot slot = field_75151_b.get(index);
-				if(slot != null && slot.func_75216_d())
-				{
-					// Tile stacks merge into the player range 14..end; player stacks merge into
-					// the tile range 0..13, since the end index is exclusive.
-					if(slot.field_75224_c == tile)
-						func_75135_a(slot.func_75211_c(), 14, this.field_75151_b.size(), false);	
-					else
-						func_75135_a(slot.func_75211_c(), 0, 14, false);
-					if(slot.func_75211_c().field_77994_a == 0)
-						slot.func_75215_d(null);	
-				}
+				ItemStack stack = slot.func_75211_c();
+				moved = stack.func_77946_l();
+				// Tile stacks merge into the player range TILE_SLOTS..end; player stacks merge into
+				// the tile range 0..TILE_SLOTS - 1, since the end index is exclusive.
+				boolean merged;
+				if(slot.field_75224_c == tile)
+					merged = func_75135_a(stack, TILE_SLOTS, this.field_75151_b.size(), false);
+				else
+					merged = func_75135_a(stack, 0, TILE_SLOTS, false);
+				if(!merged)
+					return null;
+				// The merge shrinks the source stack in place, so the slot has to be told either way.
+				if(stack.field_77994_a == 0)
+					slot.func_75215_d(null);
+				else
+					slot.func_75218_e();
+				// Nothing moved: returning null keeps the click from being retried forever.
+				if(stack.field_77994_a == moved.field_77994_a)
+					return null;
+				slot.func_82870_a(pl, stack);
 			}
-			func_75142_b();
-			return null;
+			return moved;
 		}
 		
 		@Override
